Two call tests make a call's timeouts come due by hand, and the way they do it is racy. The test of a call to a phone that is off runs whatever sits in Alice's call timer at that moment, without waiting for the 60-second timeout to be armed. If the queue is still empty, nothing runs and the test hangs until it fails. The missed-call test waits for its queue, but it reads the timer once, before waiting. Both tests should wait until the timeout really exists and then fire it, in one shared way.

Today two tests expire a call by hand. In `callToAPhoneThatIsOffEndsUnansweredInEnglish`, right after `dial()` returns, the test casts `outgoing.timer` to a `ScheduledThreadPoolExecutor`, copies its queue and runs each task. `dial()` only waits until a push to bob reaches the server, which is the offer. Nothing waits until Alice's 60-second timeout is scheduled. The missed-call test says its timer is armed by the inbox thread "just after the ring goes out", and it awaits a non-empty queue. That suggests the outgoing side may also arm its timer around the moment its signal is sent, and not strictly before it.

If Alice's timeout is armed after the offer push is counted, the copied queue is empty and the loop runs zero tasks. Her call then probably stays in its "Calling @bob…" state. The following `await` for a call note on Alice's side never sees one, and the test fails on the await's limit rather than on anything about unanswered calls. Whether it passes depends on thread timing, which is the worst kind of failure in a test.

The missed-call test has a subtler form of the same problem. It reads `incoming.timer` into the local `timer` once and then awaits `!timer.getQueue().isEmpty()`. If the session has not yet created its timer when that line runs, the local is null. The cast lets null through, and every poll of the await throws a NullPointerException on `getQueue()`. Because the lambda captured the local, it never notices the timer that appears a moment later. The wait only helps for the queue, not for the timer itself.

The fix I want is one helper that both tests use, placed next to the other call helpers such as `hungUp`. It takes the session and awaits until `call.timer` is not null and its queue is not empty, reading the field afresh on every poll. Only then does it copy the queue and run each task, exactly as both tests do today. The tests then just say `timeOut(outgoing)` or `timeOut(incoming)`, and their comments about 60 or 45 seconds passing still describe what happens.

I thought about keeping the inline code and adding the await to the first test only. That still leaves the captured-null problem in the second test and two copies of the same casting and running code that can drift apart again. I also thought about waiting for the push to the other phone instead. That does not fit the phone-that-is-off case, where the point is that Bob never answers, and it says nothing about the timer anyway. Waiting on the timer itself is the condition the tests actually depend on.

Edge cases matter here. If the timer is already armed when the helper is called, the await returns at once and the behaviour is the same as today: every queued task runs once, from a copy of the queue, so tasks that reschedule or cancel themselves do not disturb the iteration. If the queue holds more than the timeout, the helper runs all of it, which is what the tests do now, so no check gets looser. A timer that is never armed makes the await give up with its own message, naming the real cause, instead of a confusing wait for a call note.

Here is an example under the present lines. After `dial()`, the queue is momentarily empty, so zero tasks run. `outgoing.state` is probably still "Calling @bob…", and `note(alice, "bob")` stays null until the await fails. Under the new lines, the helper keeps polling until the 60-second task is queued and then runs it. `outgoing.state` becomes "No answer", and the note "No answer" appears, which the existing assertions check. For the missed call, a null `incoming.timer` at capture time now means the helper waits instead of throwing. Once the 45-second task is queued it runs, and `incoming.state` reads "Пропущенный звонок" as asserted.

The imports of `ScheduledThreadPoolExecutor` and `ArrayList` stay in use inside the helper, so nothing else in the file changes. Other test classes only use `account` and `note`, which stay exactly as they are. The assertions in both tests are untouched. The behaviour they pin down remains the "No answer" state and note on Alice's phone and the missed-call states on both phones, now without depending on when a thread happens to arm its timer.

@@ -132,6 +132,16 @@
         MainActivityTest.await(() -> LiveCall.current == null && pushes(peer) > before);
     }
 
+    /**
+     * The call's pending timeouts come due. A phone's thread may arm them only after its signal goes
+     * out, so this waits until the call has its timer and the timer holds them, then runs each one.
+     */
+    static void timeOut(LiveCall.Session call) throws Exception {
+        MainActivityTest.await(() -> call.timer != null && !((ScheduledThreadPoolExecutor) call.timer).getQueue().isEmpty());
+        ScheduledThreadPoolExecutor timer = (ScheduledThreadPoolExecutor) call.timer;
+        for (Runnable due : new ArrayList<>(timer.getQueue())) due.run();
+    }
+
     @Test public void audioCallRingsIsAnsweredMutedAndEndedWithCallNotes() throws Exception {
         LiveCall.Session outgoing = dial(), incoming = ring();
         assertTrue(incoming.incoming && !incoming.accepted);
@@ -189,8 +199,7 @@
         assertEquals("Receiving messages and calls", notice.extras.getString(Notification.EXTRA_TEXT));
         // Bob's phone never takes the offer, and Alice's 60 seconds without an answer pass.
         LiveCall.Session outgoing = dial();
-        ScheduledThreadPoolExecutor timer = (ScheduledThreadPoolExecutor) outgoing.timer;
-        for (Runnable due : new ArrayList<>(timer.getQueue())) due.run();
+        timeOut(outgoing);
         MainActivityTest.await(() -> note(alice, "bob") != null);
         assertEquals("No answer", outgoing.state);
         assertEquals("No answer", note(alice, "bob"));
@@ -200,9 +209,7 @@
         LiveCall.Session outgoing = dial(), incoming = ring();
         int before = pushes("alice");
         // The 45 seconds of ringing pass (the inbox thread schedules them just after the ring goes out).
-        ScheduledThreadPoolExecutor timer = (ScheduledThreadPoolExecutor) incoming.timer;
-        MainActivityTest.await(() -> !timer.getQueue().isEmpty());
-        for (Runnable due : new ArrayList<>(timer.getQueue())) due.run();
+        timeOut(incoming);
         assertEquals("Пропущенный звонок", incoming.state);
         hungUp("alice", before);
         phone(alice);
